When the web page screen is recreated by the system, for instance after the app is dropped from memory in the background, it always goes back to the address it was opened with. Anyone who had followed links from that page loses their place and the browsing history behind it. After such a recreation the screen should show the page the user was last on, with its history where the platform can bring it back. A fresh launch must keep opening the address it was given, and callers should not need to change anything.

The screen receives a Bundle in onCreate, yet the last step there is an unconditional webView.loadUrl on the string extra taken from the launching intent. The system hands the same intent back when it recreates an activity, so the extra still holds the very first address. Nothing between setWebViewClient and that load asks whether this is a first launch or a return, and the two cases therefore end the same way.

The cause has a second half. A WebView does not put its page or its back/forward list into the saved state that views keep for themselves; the host activity has to call saveState and restoreState. Here the WebView is only a local variable in onCreate, so no later callback has a handle on it. I need it as a field first, then something written when the activity is saved, and finally a choice in onCreate between bringing that back and loading the extra.

Take a user who opens address A, follows a link to B inside the same view, and then leaves the app long enough for its process to be killed. Under the present lines the return runs loadUrl with A, and the history holds A alone. With the new code the saved state carries the list A, B with B current; restoreState rebuilds it, the helper answers true, and onCreate returns before the load of A. The page comes up at B, and A is still behind it in the WebView's history.

I could save just the current address and load that, which is smaller but throws the history away. I could also declare in the manifest that the activity handles configuration changes itself, but that does nothing for a killed process, which is the case that is certain to matter. Rotation probably triggers the same loss today, though that hangs on the manifest and still has to be checked. Using the WebView's own save and restore pair covers both kinds of recreation with one mechanism.

The pair can fail, and both methods report that by returning null. So I store the page state only when saveState returns something, and I store the current address next to it. If restoreState then returns null for the state of the same user, the helper loads B directly: the history is gone, but the place is kept. If the activity is saved before any page has got under way, there may be neither a state nor an address, and in that case the helper answers false and onCreate loads A from the intent as it does now.

Order matters in onCreate. The restore has to come after the settings and after setWebViewClient, because restoring starts a page load and the client should see it just as it sees an ordinary one. Placing it directly before the existing load meets that, and lets me leave the load line itself as it stands. Returning early there is safe because the load is the final statement of the method.

Callers are not affected. ActivityNavigator goes through start with an activity and a url, and PdfClickListener builds its own Intent for the class; in both cases a new launch arrives with a null Bundle, the helper answers false at once, and the extra is loaded. I declare onSaveInstanceState public, in line with onCreate in this class, which stays valid whether the base activity leaves that method protected or widens it. The two keys live in the activity's own saved Bundle; I give them descriptive names, since the base class probably writes to the same Bundle.

A test should pin down four cases: a null Bundle loads the intent's address; a recreation after following a link shows the second page with the first still in the history; a Bundle holding only the address loads that address; and a Bundle with neither value falls back to the intent. Running with the developer option that discards background activities is a simple way to exercise the second case by hand.

@@ -16,6 +16,10 @@
     private static int counter = 1;
     private static int state = 0;
     private static char[] alphabet = {};
+    private static final String KEY_PAGE_STATE = "web_page_state";
+    private static final String KEY_PAGE_URL = "web_page_url";
+
+    private WebView webView;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -38,7 +42,7 @@
         }
         initHeader();
         ((TextView) findViewById(R.id.tvHeaderTitle)).setText(R.string.bh_dieu_khoan_su_dung);
-        WebView webView = (WebView) findViewById(R.id.vWebView);
+        webView = (WebView) findViewById(R.id.vWebView);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setLoadWithOverviewMode(true);
@@ -56,6 +60,10 @@
         settings.setDatabaseEnabled(false);
         webView.setScrollBarStyle(33554432);
         webView.setWebViewClient(new WebClient(this));
+        // A recreated screen returns to the page the user was on, not to the one it was opened with.
+        if (restorePage(bundle)) {
+            return;
+        }
         webView.loadUrl(getIntent().getStringExtra(decodeText((byte) (getPackageName().length() - 13), new char[]{}, getResources().getString(R.string.danhsachdiadiem).substring(12, 13).codePointAt(0) - 94).intern()));
     }
 
@@ -137,6 +145,35 @@
         return new String(out);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
+        // Kept as well, in case the page state cannot be restored later.
+        outState.putString(KEY_PAGE_URL, webView.getUrl());
+    }
+
+    // Brings back the page saved by onSaveInstanceState, with its history if possible.
+    // Returns false when there is no saved page, so that the caller loads the initial one.
+    private boolean restorePage(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle pageState = savedState.getBundle(KEY_PAGE_STATE);
+        if (pageState != null && webView.restoreState(pageState) != null) {
+            return true;
+        }
+        String url = savedState.getString(KEY_PAGE_URL);
+        if (url == null) {
+            return false;
+        }
+        webView.loadUrl(url);
+        return true;
+    }
+
     public static void start(Context context, String str) {
         Intent intent = new Intent(context, WebViewActivity4.class);
         intent.putExtra(decodeText((byte) 7, new char[]{}, 3).intern(), str);
